When a call rings, this screen plays a video as the ringtone. The only way to quieten it without dealing with the call is tapping the Accept or Reject button, and that stops the video altogether. On a normal phone, pressing a volume key while it rings silences the ringer but leaves the call screen as it is.

Here, the volume keys fall through to the default handling. The video's sound keeps playing. Pressing a volume key while ringing should mute the video's sound, leave the picture running and leave the call ringing. A key pressed before the video is ready should also take effect.

Today the activity does not override any key handling. A volume key pressed while this screen is up therefore goes to the platform's default behaviour, which changes some stream's volume. The video is started through the VideoView's own MediaPlayer in onVideoPrepared. It probably plays on the media stream, not the ring stream, so a volume press during ringing most likely leaves the ringtone sound untouched. Apart from finish, the only thing in the screen that quietens it is onClick. Tapping either button calls stopVideo, and stopVideo calls stopPlayback, so the picture goes away along with the sound. That is not what people expect from "silence the ringer".

I want the volume keys to behave like the system ringer's volume keys: one press mutes the ringtone video and nothing else happens. The call keeps ringing, the video keeps moving, the ripple keeps animating, and the drag-to-accept and drag-to-reject targets stay as they are.

To mute without stopping, I need the MediaPlayer itself. VideoView does not expose a volume setter, but onVideoPrepared already receives the player as mp. I will keep it in a field, mediaPlayer, and call setVolume(0f, 0f) on it when silencing. I considered reusing stopVideo, or pausing the VideoView. Either one would freeze or clear the video, and that is exactly the difference between silencing and dismissing. I also considered lowering a stream volume through audioManager. That would touch a system-wide setting, and finish already restores the ring stream from Common.OLD_STATE. Adding another stream change would interfere with that bookkeeping. Muting only this player is local and undoes itself when the screen closes.

Timing is the main edge case. The activity is shown over the lock screen and the video has to prepare first, so a user can press a volume key before onPrepared fires. At that moment mediaPlayer is still null. I will keep a boolean, silenced, that the key handler always sets. onVideoPrepared will check it and mute mp before calling start, so a press that arrives early still counts. Take a volume-down press 200 ms after the screen appears and before preparation. Today the video would start later at full sound. With the flag, silenced is true when onPrepared runs, setVolume(0f, 0f) is applied, and the video starts muted. The same check covers VideoView preparing a fresh player, for instance after its surface is recreated: onVideoPrepared runs again and stores the new mp, so the mute carries over.

The second edge case is a player that no longer exists. stopPlayback inside stopVideo releases the VideoView's player, and calling setVolume on a released MediaPlayer throws IllegalStateException. So stopVideo will clear mediaPlayer right after stopPlayback. In the silencing method I will also catch IllegalStateException and drop the reference. That covers any path where VideoView released the player without going through stopVideo. Neither case should ever crash the incoming-call screen.

For the keys, I will override onKeyDown and onKeyUp. A small helper will recognise KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Consuming the down event is what actually stops the default volume change. I will also consume the matching up event, because some platform versions react to the up event of a volume key too, for example by playing the feedback sound. Every other key goes to super unchanged, so back and the rest behave as before. Repeated presses or a held key just call the silencing method again. That is harmless, since it only sets the flag and zero volume once more.

Now a normal case. Suppose the video has been playing for a few seconds and the user presses volume up. Today the platform probably raises a stream volume and the ringtone continues. After the change, onKeyDown sees KEYCODE_VOLUME_UP, sets silenced to true and calls setVolume(0f, 0f) on the stored player. It returns true, so no volume changes. The video keeps playing silently until the user drags a button or the call ends. Then finish runs stopVideo and restores the ring stream exactly as it does now.

Nothing visible to other code changes. The static handler, CALL_END and the way CallReceiver closes the screen are untouched, and finish still stops the video and resets the ring volume in the same order. onClick keeps its current meaning: a tap still stops the video outright. The comment in onVideoPrepared about playback starting only after preparation stays true, because the mute happens just before start. The new fields and the comment on stopVideo will explain why the player reference is kept and when it is cleared.

Several things are worth pinning down in a test, most likely an instrumented one. After a volume-down key event, the player reports that it is still playing. A volume key sent before preparation leads to a muted start once onPrepared fires. A volume key after stopVideo does not throw. Keys other than the three volume keys still reach the default handling.

@@ -86,6 +86,16 @@
     TelecomManager telecomManager;
     ActivityIncomingCallBinding binding;
     int OLD_STATE = 0;
+    /**
+     * The player VideoView hands to onVideoPrepared, kept so that a volume key can mute the
+     * ringtone while the video keeps playing. Cleared when stopVideo releases it.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Set once the user silences the ringtone, so a player prepared later, for example before the
+     * first onPrepared or after the surface is recreated, starts muted as well.
+     */
+    boolean silenced = false;
 
 
     @Override
@@ -206,6 +216,12 @@
 
         // Playback and the ripple start only here, after preparation, because the video size is
         // unknown before then.
+        // A volume key pressed before preparation has already set silenced, so the video starts
+        // muted instead of ringing.
+        mediaPlayer = mp;
+        if (silenced) {
+            mp.setVolume(0f, 0f);
+        }
         binding.videoView.start();
         binding.videoView.invalidate();
         RippleBackground rippleBackground = findViewById(R.id.rippleBG1);
@@ -281,6 +297,34 @@
             case R.id.btn_accept:
                 break;
         }
+    }
+
+    /**
+     * While this screen is showing, the volume keys silence the ringtone video instead of changing
+     * a stream volume, the way the system ringer behaves. The video and the call keep going.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the platform plays no volume feedback.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -438,9 +482,27 @@
     }
 
     public void stopVideo() {
-        // stopPlayback is skipped when the video is not playing.
+        // stopPlayback is skipped when the video is not playing. It releases the player, so the
+        // kept reference is dropped with it.
         if (binding.videoView != null && binding.videoView.isPlaying()) {
             binding.videoView.stopPlayback();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Mutes the ringtone video without stopping it. Safe to call before the video is prepared, in
+     * which case onVideoPrepared applies it, and safe to call more than once.
+     */
+    private void silenceRingtone() {
+        silenced = true;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(0f, 0f);
+            } catch (IllegalStateException e) {
+                // The VideoView has already released this player.
+                mediaPlayer = null;
+            }
         }
     }
 
